When the legacy spawnbiomes.txt in the config folder is migrated, it is renamed to spawnbiomes_old.txt, and any spawnbiomes_old.txt already there is silently overwritten. This can happen if a user drops an older legacy file back into the folder, for example to restore a list. The earlier backup, which may hold the only copy of a hand-written list, is then lost without warning.

Every migrated legacy file should be kept. The first migration should still produce spawnbiomes_old.txt. Later ones should get a new, unused numbered name, and the log should report that name.

Today moveOldSpawnBiomesFile returns early when the legacy file is missing. Otherwise it may copy the enabled entries into an empty spawnBiomes option, and it always calls Files.move onto the fixed movedSpawnBiomesFile with StandardCopyOption.REPLACE_EXISTING. The comment above that call says this is on purpose: a later legacy file replaces an earlier spawnbiomes_old.txt instead of failing. The backup is the only trace of the legacy list once the file has been renamed, and that matters most when the config was not blank, because then nothing was copied into the config. So replacing it throws away data the user may still want.

The simplest alternative is to drop REPLACE_EXISTING and let the move fail. That would leave spawnbiomes.txt in place. The migration would then be retried and fail again on every start, and the config copy would still happen each time the option is blank, so it fixes nothing for the user. A timestamp suffix would work, but it makes names that are hard to read and that sort badly. A counter fits best: the first backup keeps its familiar name, and the next free one becomes spawnbiomes_old_2.txt, then _3, and so on.

I replace the movedSpawnBiomesFile constant with a base name, movedSpawnBiomesFileName. A small private helper builds the target in the same dirPath folder. It starts with the plain name and, while that file exists, tries the numbered names starting at 2. In moveOldSpawnBiomesFile a local variable named movedSpawnBiomesFile takes the helper's result. Because the name is the same, the existing log line that prints movedSpawnBiomesFile.getName() now reports the name actually used, with no change to its wording. The move is done without options, and since nothing else uses StandardCopyOption, its import goes too.

Two examples. First, the folder holds spawnbiomes.txt and no backup. Before and after the change, the file becomes spawnbiomes_old.txt and the log names spawnbiomes_old.txt. Second, the folder holds spawnbiomes.txt and an earlier spawnbiomes_old.txt. Today the earlier backup is overwritten and the log still says spawnbiomes_old.txt. With the change the earlier file stays, the new one becomes spawnbiomes_old_2.txt, and the log names that file. If spawnbiomes_old_2.txt exists as well, the helper moves on to spawnbiomes_old_3.txt.

Edge cases. The helper uses exists rather than isFile, so a directory that happens to have a backup's name is skipped rather than targeted. Without REPLACE_EXISTING, a file that appears between the check and the move makes Files.move throw FileAlreadyExistsException. That is an IOException, which the method already declares, and ModCommon probably wraps the call in a try already. In that rare case the legacy file stays put and the next start picks a fresh name. The loop always ends, because each pass tries a new name and the folder holds finitely many files.

Nothing else in the migration changes. The early return when there is no legacy file, the blank check on ConfigHandler.spawnBiomes, readEnabledSpawnBiomes and the DuskConfig.write call are untouched. The header comment still says the legacy file is renamed, which stays true, so only the inline comment about REPLACE_EXISTING needs rewriting. World files and the world creation pick are not involved.

A test should set up the config folder with a legacy file and check three things. With no backup, spawnbiomes_old.txt is created and holds the legacy content. With spawnbiomes_old.txt present, its content is unchanged afterwards and spawnbiomes_old_2.txt holds the new legacy content. With both of those present, spawnbiomes_old_3.txt is used.

@@ -21,7 +21,6 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +29,7 @@
 public class SpawnBiomeFiles {
 	private static final String dirPath = DataFunctions.getConfigDirectory() + File.separator + Reference.MOD_ID;
 	private static final File oldSpawnBiomesFile = new File(dirPath + File.separator + "spawnbiomes.txt");
-	private static final File movedSpawnBiomesFile = new File(dirPath + File.separator + "spawnbiomes_old.txt");
+	private static final String movedSpawnBiomesFileName = "spawnbiomes_old";
 
 	public static void moveOldSpawnBiomesFile() throws IOException {
 		// Without the legacy file there is nothing to migrate, so calls after the rename do
@@ -49,11 +48,25 @@
 			}
 		}
 
-		// REPLACE_EXISTING lets a later legacy file overwrite an earlier spawnbiomes_old.txt
-		// instead of failing.
-		Files.move(oldSpawnBiomesFile.toPath(), movedSpawnBiomesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// An earlier backup is never overwritten; a later legacy file takes the first free
+		// numbered name, such as spawnbiomes_old_2.txt.
+		File movedSpawnBiomesFile = getFreeMovedSpawnBiomesFile();
+		Files.move(oldSpawnBiomesFile.toPath(), movedSpawnBiomesFile.toPath());
 
 		Constants.logger.info("[" + Reference.NAME + "] Moved the enabled biomes of spawnbiomes.txt into the 'spawnBiomes' config option, the file is now " + movedSpawnBiomesFile.getName() + ".");
+	}
+
+	// spawnbiomes_old.txt when it is free, otherwise spawnbiomes_old_2.txt, spawnbiomes_old_3.txt
+	// and so on, whichever comes first that does not exist yet.
+	private static File getFreeMovedSpawnBiomesFile() {
+		File movedFile = new File(dirPath + File.separator + movedSpawnBiomesFileName + ".txt");
+		int number = 2;
+		while (movedFile.exists()) {
+			movedFile = new File(dirPath + File.separator + movedSpawnBiomesFileName + "_" + number + ".txt");
+			number++;
+		}
+
+		return movedFile;
 	}
 
 	// The spawn biomes saved with the world, or the config when the world has none.
